When the schedule content hits a phase it has no card for, or a selection type it cannot render, it fails with nothing but a numeric branch key. That makes such crashes hard to trace. The failure should record which phase or selection type caused it.

The body dispatches on `phase.ordinal()` and has two dead ends. The first is an ordinal above 3. The second is, in the ordinal-1 branch, a `state.getSelection()` that is neither `ItemData` nor `ForecastEvent`. Both dead ends end in `throw HashCombiner.unexpectedBranch(key, composer, false)`, and the only caller-supplied detail is the integer key: -361599441 for the phase and -361590968 for the selection. The phase itself and the runtime class of the selection are already in scope at both points, but they are dropped. Whoever reads the failure cannot tell which new `Phase` constant or which new `ForecastState` subtype arrived without a card.

I want the exceptions to stay exactly as they are. That means the same factory, the same keys and the same `false` argument, because the composer handling inside `unexpectedBranch` probably depends on them. Replacing the throw with an `IllegalStateException` that carries a richer message would change what propagates out of composition, so I won't do that. Instead I log a warning through `java.util.logging.Logger` right before each throw. It is in the standard library, needs only one import, and does not tie the class to any platform logger. A single static `LOG` field keeps both sites short.

Take two examples. Suppose a fifth `Phase` constant reaches this body with ordinal 4. Today the throw carries only -361599441. With the logging, a warning first names the phase, ordinal 4 and that key, and then the same throw follows. Suppose instead the selection is some other `ForecastState` subclass, `Foo`. The warning names `Foo`'s class and the current phase together with -361590968, and then the same throw follows.

These branches only run just before a throw, so the logging adds nothing to normal recomposition. String-concatenating `phase` relies on its `toString`, which for an enum is probably the constant name. `selection` cannot be null at its site, because the null case is handled earlier, so `getClass()` is safe. I also update both comments above the throws so they mention the warning. A test should pin down that each dead end still throws through `unexpectedBranch` with its original key, and that one warning mentioning the phase or the selection class is recorded first.

@@ -12,8 +12,11 @@
 import kotlin.Unit;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScheduleContentComposable implements hl3 {
+
+    private static final Logger LOG = Logger.getLogger(ScheduleContentComposable.class.getName());
 
     public final TextData navigation;
     public final boolean enabled;
@@ -99,8 +102,10 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Any ordinal above 3 ends in HashCombiner.unexpectedBranch, which is
-                            // thrown with this branch key.
+                            // Any ordinal above 3 is logged with the phase and its ordinal, then
+                            // ends in HashCombiner.unexpectedBranch, thrown with this branch key.
+                            LOG.warning("Unexpected schedule phase " + phase
+                                    + " (ordinal " + ordinal + "), branch key -361599441");
                             throw HashCombiner.unexpectedBranch(-361599441, composer, false);
                         } else {
                             composer.e0(-361568141);
@@ -244,8 +249,11 @@
 
                             composer.r(false);
                         } else {
-                            // A selection that is neither ItemData nor ForecastEvent is thrown as
-                            // an unexpected branch.
+                            // A selection that is neither ItemData nor ForecastEvent is logged with
+                            // its runtime class and the current phase, then thrown as an
+                            // unexpected branch.
+                            LOG.warning("Unexpected selection type " + selection.getClass().getName()
+                                    + " in schedule phase " + phase + ", branch key -361590968");
                             throw HashCombiner.unexpectedBranch(-361590968, composer, false);
                         }
                     }
